The network helper can say whether the device is online and what type of network it is on, but not whether that connection is roaming. Code that sends or fetches large amounts of data therefore can't hold back when the user may be paying roaming charges. Callers should be able to ask whether the current connection is roaming. The connected flag and network type must keep behaving as they do now.

Today getNetworkInfo fetches the active NetworkInfo from ConnectivityManager, checks that it is non-null and connected, and then records the connected flag and a network type. NetworkInfo also knows whether the connection is roaming, but nothing asks it, and the object is a local that is gone once the method returns. A caller that wants the answer has to repeat the system service lookup and the connected check itself. The upload code already varies its behaviour by network type, so it is a probable first user of a roaming answer.

I don't want to express roaming as another network type value. The type is put into the device information under networkType, and whatever consumes that probably expects the existing set of values. Roaming is also a separate question from the type, since an LTE connection may or may not be roaming. A third static field beside the flag and type is possible, but it would be one more value written in its own call, and a reader could pair a new type with an old roaming state. A direct question, isRoaming(context), takes its answer from one NetworkInfo object and leaves the static state alone. The cost is a ConnectivityManager lookup per call, which is acceptable for a check made before a transfer.

The refresh and the new question must agree on what counts as connected. I move the lookup and the connected check into a private getConnectedNetInfo, which returns the active NetworkInfo only when it is connected and null otherwise. getNetworkInfo then needs only a null test, and its comment has to describe the new helper instead of getActiveNetworkInfo. Its two outcomes stay as they are: a connected network still goes on to setIS_CONNECTED(true), and anything else still resets the type to NET_TYPE_NULL and the flag to false.

Take an active mobile network with isConnected() true and isRoaming() true. At present the refresh sets the connected flag to true and the roaming fact is lost. With the change the flag is set the same way and isRoaming returns true. Now take an active network that is still connecting, so isConnected() is false. The refresh takes the disconnected branch both before and after, and isRoaming returns false even if that NetworkInfo claims to be roaming. With no active network at all, the helper returns null and the answer is again false. False therefore means "not roaming or not connected", so a caller that cares about the difference still has to check the connected flag.

A test should cover four cases: connected and roaming, connected and not roaming, present but not connected, and no active network. It should also confirm that calling isRoaming alone leaves getIS_CONNECTED and getNET_TYPE unchanged, because callers rely on those moving only on a refresh or an explicit set. How a VPN over a roaming mobile connection reports itself is up to the platform and still has to be checked on a device.

@@ -66,11 +66,10 @@
 	 * 获取当前网络类型
 	 */
 	public static void getNetworkInfo(Context context) {
-		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo gives null when no network is active, which takes the disconnected
+		// getConnectedNetInfo gives null when no network is connected, which takes the disconnected
 		// branch.
-		NetworkInfo mActiveNetInfo = connectMgr.getActiveNetworkInfo();
-		if ((mActiveNetInfo != null) && (mActiveNetInfo.isConnected())) {
+		NetworkInfo mActiveNetInfo = getConnectedNetInfo(context);
+		if (mActiveNetInfo != null) {
 			// The connected flag is set before the type is worked out.
 			setIS_CONNECTED(true);
 			
@@ -112,4 +111,27 @@
 		}
 	}
 
+	/**
+	 * 当前连接是否处于漫游状态，未连接时返回false
+	 */
+	public static boolean isRoaming(Context context) {
+		// Asks ConnectivityManager on every call and leaves the static fields untouched.
+		NetworkInfo netInfo = getConnectedNetInfo(context);
+		return (netInfo != null) && netInfo.isRoaming();
+	}
+
+	/**
+	 * 获取当前已连接的网络信息，未连接时返回null
+	 */
+	private static NetworkInfo getConnectedNetInfo(Context context) {
+		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo gives null when no network is active. An active network can also
+		// still be connecting, which does not count as connected.
+		NetworkInfo netInfo = connectMgr.getActiveNetworkInfo();
+		if ((netInfo != null) && (netInfo.isConnected())) {
+			return netInfo;
+		}
+		return null;
+	}
+
 }
